Tapping the tab that is already highlighted in the yesterday/today/feed bar still fires the matching delegate callback every time. The dashboard presumably reloads that tab's content in response, so repeated or accidental taps on the current tab cost a full refresh for nothing. On top of that, each tap resets the backgrounds of all three tabs. Taps on the selected tab should be ignored entirely: no callback and no redraw. Switching tabs should call the delegate once and update only the two tabs whose highlight actually changes.

The bar's click listener does the same thing for every tap. It returns early if there is no delegate. Otherwise it reads the clicked view's id and compares it with the ids of `todayTv` and `yesterdayTv`, with anything else counting as feed. It then calls the matching delegate method and sets all three backgrounds: the selected selector on the clicked tab and the unselected selector on the other two. Nothing records which tab is current. The comment above the branches admits this: the delegate is called again even when the clicked tab is already selected, because nothing tracks the current tab.

That repeat callback is the expensive part of the path. The delegate is the social dashboard fragment, which implements `onYesterdayViewSelected`, `onTodayViewSelected` and `onFeedViewSelected`. Those handlers very likely swap or reload the dashboard content. Tapping the highlighted tab, which users do often to confirm where they are or by mis-tapping, therefore triggers that work again with no visible result.

The background work matters less. The framework probably short-circuits `setBackgroundResource` when the same resource id is set again. Even so, three calls per tap, at least one of which changes nothing, are pointless once the current tab is known. With a record of the selected tab, a switch touches exactly two views, the old one and the new one, and a repeat tap touches none.

I want a single field, `selectedTv`, that holds the `TextView` currently wearing the selected selector. In `init` it starts as `yesterdayTv`, right where that tab gets its initial selected background, so the field and the drawable state agree from construction onward. A small private helper, `selectTab`, moves the highlight. If the target already is `selectedTv` it does nothing. Otherwise it gives the old tab the unselected selector, gives the new tab the selected one, and updates the field. All highlight changes then go through one place, so the field cannot drift from what is drawn.

In the listener, after the existing null-delegate return, I add a second early return when the clicked view is `selectedTv`. That check comes before any delegate call, so a repeat tap produces neither a callback nor a redraw. The three branches then keep their order of work: tell the delegate first, then move the highlight, now with `selectTab` on the matching tab instead of three `setBackgroundResource` calls.

I compare view references instead of ids. The listener is attached only to the three tabs, so `view == todayTv` selects exactly what `view.getId() == todayTv.getId()` did, and the final `else` still maps the remaining view to feed. The `selectedTv` check has to be a reference comparison anyway, so using references throughout keeps the listener consistent and drops the id lookups.

I considered a smaller fix: keep calling the delegate on every tap and only skip the redundant background writes. That would leave the costly part in place, the callback the fragment acts on, and would optimise the part the framework probably already makes cheap. I also considered an int index or enum for the selected tab. A `TextView` reference needs no mapping back to a view when the highlight moves, and the views are already the fields the listener compares against.

The delegate-null path does not change. With no delegate the listener still returns before anything else, so the highlight stays on yesterday and `selectedTv` stays `yesterdayTv`. The existing comment there, which says the highlight only moves once a delegate exists, remains true.

One caller-visible consequence needs stating. Yesterday starts selected, so once a delegate is set, the first tap on yesterday no longer calls `onYesterdayViewSelected`. Before, it did. The fragment probably loads yesterday's content on its own when it sets up, since the bar never announces the initial tab, but that still has to be checked. If it relied on that first tap, it would now have to load the initial content itself. I note this beside the initial-highlight line in `init`, and I reword the header comment so it says only a tap on an unselected tab reaches the delegate and a tap on the selected tab is ignored. The comment above the branches, which would otherwise be false, becomes a short note that the current tab is now tracked and repeat taps return early.

Two examples. Suppose the delegate is set and yesterday is highlighted, and the user taps today. The present lines call `onTodayViewSelected` and make three background calls: today selected, yesterday unselected, and feed unselected again although it already was. The new lines call `onTodayViewSelected` once, set yesterday to unselected and today to selected, and leave `selectedTv` pointing at `todayTv`. Feed is not touched.

Now the user taps today again. The present lines call `onTodayViewSelected` a second time and rewrite all three backgrounds to what they already are. The new lines see that `view == selectedTv` and return immediately: no callback, no background calls.

A test should pin down four things. After construction with a recording delegate, a tap on yesterday records nothing. A tap on today records exactly one today callback and leaves today with the selected selector and yesterday with the unselected one. A second tap on today records nothing further. A tap on feed after that records one feed callback and moves the highlight off today. A separate case should check that taps before `setDelegate` record nothing and leave yesterday highlighted, so that a later tap on yesterday is still treated as a repeat of the current tab.

@@ -1,9 +1,10 @@
 /*
  * Three-tab bar for yesterday, today and feed, built from an inflated layout of three TextViews
  * that share one click listener. The selected tab is shown only by swapping background selectors,
- * and the yesterday tab starts selected. A click first tells the delegate which tab was chosen,
- * then marks that tab selected and the other two unselected. Until a delegate is set, clicks do
- * nothing at all.
+ * and the yesterday tab starts selected. A click on a tab that is not selected first tells the
+ * delegate which tab was chosen, then moves the highlight to it, touching only the old and the
+ * new tab; a click on the tab that is already selected is ignored. Until a delegate is set,
+ * clicks do nothing at all.
  */
 package com.obladex.prometheus.widgets;
 
@@ -34,6 +35,12 @@
     private TextView todayTv;
     private TextView feedTv;
 
+    /**
+     * The tab whose background currently uses the selected selector. Clicks on it are ignored,
+     * and when the selection moves only this tab and the clicked one get new backgrounds.
+     */
+    private TextView selectedTv;
+
     public ShineTabView(Context context) {
         super(context);
         init(context);
@@ -55,8 +62,10 @@
         layoutInflater.inflate(R.layout.shine_tab_view_layout, this, true);
         yesterdayTv = (TextView)findViewById(R.id.shine_tab_view_yesterday);
         yesterdayTv.setOnClickListener(onClickListener);
-        // Sets only the initial highlight; no delegate callback is made for it.
+        // Sets only the initial highlight; no delegate callback is made for it, and clicks on this
+        // tab are ignored until another tab has been chosen.
         yesterdayTv.setBackgroundResource(R.drawable.shine_tab_view_selected_selector);
+        selectedTv = yesterdayTv;
 
         todayTv = (TextView)findViewById(R.id.shine_tab_view_today);
         todayTv.setOnClickListener(onClickListener);
@@ -77,30 +86,39 @@
                 return;
             }
 
-            int id = view.getId();
+            // The current tab is tracked, so a repeat click neither reaches the delegate again nor
+            // redraws any background.
+            if (view == selectedTv) {
+                return;
+            }
 
-            // The delegate is called again even when the clicked tab is already selected, because
-            // nothing tracks the current tab.
-            if (id == todayTv.getId()) {
+            if (view == todayTv) {
                 delegate.onTodayViewSelected();
-                todayTv.setBackgroundResource(R.drawable.shine_tab_view_selected_selector);
-                yesterdayTv.setBackgroundResource(R.drawable.shine_tab_view_unselected_selector);
-                feedTv.setBackgroundResource(R.drawable.shine_tab_view_unselected_selector);
+                selectTab(todayTv);
             }
-            else if (id == yesterdayTv.getId()) {
+            else if (view == yesterdayTv) {
                 delegate.onYesterdayViewSelected();
-                todayTv.setBackgroundResource(R.drawable.shine_tab_view_unselected_selector);
-                yesterdayTv.setBackgroundResource(R.drawable.shine_tab_view_selected_selector);
-                feedTv.setBackgroundResource(R.drawable.shine_tab_view_unselected_selector);
+                selectTab(yesterdayTv);
             }
             else {
                 delegate.onFeedViewSelected();
-                todayTv.setBackgroundResource(R.drawable.shine_tab_view_unselected_selector);
-                yesterdayTv.setBackgroundResource(R.drawable.shine_tab_view_unselected_selector);
-                feedTv.setBackgroundResource(R.drawable.shine_tab_view_selected_selector);
+                selectTab(feedTv);
             }
         }
     };
+
+    /**
+     * Moves the highlight to the given tab. Only the previously selected tab and the new one get
+     * new backgrounds; selecting the current tab again changes nothing.
+     */
+    private void selectTab(TextView tab) {
+        if (tab == selectedTv) {
+            return;
+        }
+        selectedTv.setBackgroundResource(R.drawable.shine_tab_view_unselected_selector);
+        tab.setBackgroundResource(R.drawable.shine_tab_view_selected_selector);
+        selectedTv = tab;
+    }
 
     public void setDelegate(TabViewDelegate delegate) {
         this.delegate = delegate;
